When a diagnostics reading cannot supply a value while the graph's series are rebuilt, the recalculation fails with whatever low-level exception the reading throws. The failure does not say which value was being read or which reading in the store caused it. If one reading in a long store is missing or incomplete, there is nothing to go on. The failure should instead name the value being read (the channel and data index, or the global index) and the reading's position in the list. The original exception should still be attached as the cause.

Today both `curveFromChannel` overloads walk the readings with a plain for-each loop. For each reading they build a point from `reading.time()` and either `reading.switchModeReading(channel, switchModeData)` or `reading.globalReading(globalIndex)`. Nothing in either loop catches anything. If one reading cannot answer, that exception leaves `curveFromChannel`, then the calculation's `get()`, and then goes into whatever the property framework does with a failed recalculation. That could be because the reading is null, or probably because it lacks data for a channel. The exception carries no word about the setpoint curve, Peltier A or Peltier B, or which of possibly hundreds of readings was at fault.

This matters more here than in most places because one recalculation builds three curves from the same list. A single bad reading therefore fails the whole graph, and the person looking at the failure has to guess both which series and which reading. The context is known right there in the loop: the channel and data index, or the global index, plus a position counter. So the loop is the right place to attach it.

I will keep a zero-based index in each loop and wrap the per-reading work in a try that catches `RuntimeException`. It rethrows as an `IllegalStateException` built by a small private helper, `readingFailure`. The helper takes a description of the value, the index, the list size and the cause. The message reads like "Cannot read T_ACTUAL of PELTIER_B from diagnostics reading at index 3 of 10: " followed by the cause's own text, and the cause is chained. The global overload describes its value as "global SETPOINT" so the two kinds of curve are told apart. I say "at index" on purpose, so nobody mistakes a zero-based position for a one-based count.

I considered catching once in `get()` around all three `list.add` calls and naming the series id there. That would tell me the series but not the reading. It would also need three separate try blocks, or a guess at which call failed. Catching in the loop gives both facts at once, and the channel and index names already identify the series. Both overloads are public and may be used elsewhere, so putting the context there helps every caller, not only this calculation. I also do not want to skip bad readings silently. A curve that quietly drops points would look like valid data, which is worse than a clear failure.

Callers will notice one thing: when a reading fails, the exception that leaves either `curveFromChannel` overload, and so the calculation, is now an `IllegalStateException` rather than the original type. The original is still reachable as its cause. Code that catches the old specific type would need to look at the cause instead. That seems unlikely here, since the graph view factory only takes the returned property, but it still has to be checked against the framework's handling. Nothing changes for successful input. Points are still built one per reading, in list order, and an empty list still gives an empty curve because the loop body never runs. Only exceptions thrown inside the loop body are wrapped. A failure of `rawList.size()` itself, or of the iterator, behaves as before.

For an example, take a store of 10 readings where the reading at index 3 is null. Today the setpoint curve is built first, and `reading.time()` on the null element throws a `NullPointerException` that reaches the calculation with nothing about the setpoint or the position. With the new loops the same input throws an `IllegalStateException` whose message starts "Cannot read global SETPOINT from diagnostics reading at index 3 of 10", with the `NullPointerException` as its cause. A store whose 10 readings are all intact still yields three curves of 10 points each, exactly as now.

The class header comment describes how points are formed, so I will add a sentence there saying that a reading that cannot supply its value stops the recalculation with an error naming the value and the position. The Javadoc of both overloads gains the same promise, so the stated contract matches the behaviour.

A test should build a small list in which one element is null. It should then assert that each overload throws `IllegalStateException`, that the message contains the index and the list size, that it names the channel and data index (or the global index), and that the cause is the original exception. A second case should confirm that an empty list still returns an empty curve without throwing.

@@ -3,7 +3,8 @@
  * bound to that property. Each recalculation reads the store's readings once and turns them into
  * three line series. Series 0 is the global setpoint, and series 1 and 2 are the actual
  * switch-mode temperatures of the two Peltier channels. Each point pairs a reading's time with one
- * value from that reading.
+ * value from that reading. A reading that cannot supply its value stops the recalculation with an
+ * error that names the value being read and the reading's position in the store.
  */
 package com.norratro.pcr.driver.real32.diagnostics.view;
 
@@ -84,14 +85,23 @@
 	/**
 	 * Builds one point per reading, in list order, from the reading's time and the given channel's
 	 * switch-mode value; an empty list gives an empty curve.
+	 * 
+	 * @throws IllegalStateException if a reading cannot supply the value; the message names the
+	 *             channel, the data index and the reading's position, and the cause is kept
 	 */
 	public static List<Vec> curveFromChannel(
 			List<DiagnosticsReading> rawList, ChannelIndex channel, SwitchModeChannelDataIndex switchModeData) {
 
 		// One point per reading: time against the channel value
 		List<Vec> list = new ArrayList<Vec>(rawList.size());
+		int index = 0;
 		for (DiagnosticsReading reading : rawList) {
-			list.add(Vecs.xy(reading.time(), reading.switchModeReading(channel, switchModeData)));
+			try {
+				list.add(Vecs.xy(reading.time(), reading.switchModeReading(channel, switchModeData)));
+			} catch (RuntimeException e) {
+				throw readingFailure(switchModeData + " of " + channel, index, rawList.size(), e);
+			}
+			index++;
 		}
 		return list;
 	}
@@ -99,15 +109,35 @@
 	/**
 	 * Works as the channel overload does, but takes the global value for each reading instead of a
 	 * per-channel one.
+	 * 
+	 * @throws IllegalStateException if a reading cannot supply the value; the message names the
+	 *             global index and the reading's position, and the cause is kept
 	 */
 	public static List<Vec> curveFromChannel(
 			List<DiagnosticsReading> rawList, GlobalChannelDataIndex globalIndex) {
 
 		// One point per reading: time against the global value
 		List<Vec> list = new ArrayList<Vec>(rawList.size());
+		int index = 0;
 		for (DiagnosticsReading reading : rawList) {
-			list.add(Vecs.xy(reading.time(), reading.globalReading(globalIndex)));
+			try {
+				list.add(Vecs.xy(reading.time(), reading.globalReading(globalIndex)));
+			} catch (RuntimeException e) {
+				throw readingFailure("global " + globalIndex, index, rawList.size(), e);
+			}
+			index++;
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps a failure to read one value from one reading in an exception that says which value was
+	 * wanted and where the reading sits in the list.
+	 */
+	private static IllegalStateException readingFailure(String value, int index, int count,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot read " + value
+				+ " from diagnostics reading at index " + index + " of " + count + ": " + cause,
+				cause);
+	}
 }
